When bind receives a tree whose root is not a LinearLayout, it does all seven lookups and then fails with a ClassCastException from a cast. That failure is not part of its documented contract. It should instead reject the wrong root as a bad argument and name the root's actual class.

Right now bind looks up all seven TextViews. The last statement of the lookup block then casts rootView to LinearLayout inside the constructor call. The comment beside that cast admits the cast throws ClassCastException when the root has another type. The class header documents a narrower contract: a complete binding, or a NullPointerException naming the first missing id. A caller passing a tree inflated elsewhere, which is exactly what bind exists for, gets an exception the contract never mentions. It also comes from a cast in the middle of building the binding, not from a check that describes the caller's mistake.

The wrong root is a bad argument, so IllegalArgumentException fits it. I will test with instanceof just before the binding is built and give a message naming the actual class. The message will be built with concat, the way the missing-id message below is. I thought about moving the test to the top of bind. I am keeping it after the lookups so that trees with missing views still fail exactly as they do today, with the same NullPointerException and text. Only the case that currently ends in the cast changes. Once the test passes, the cast stays and cannot fail.

Two comments need updating. The cast comment becomes false, so I will rewrite it to describe the new check. The header sentence about what bind throws must also mention the new exception, or it stays wrong.

Consider a FrameLayout root that holds all seven TextViews. Today it ends in a ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root missing tv_box still breaks out at that lookup and throws the NullPointerException ending in id/tv_box, as before. A test should cover three things: the exception type and message for a non-LinearLayout root with every child present, the unchanged missing-id case, and a successful bind whose getRoot returns the same view that was passed in.

@@ -3,7 +3,8 @@
  * passes its root to bind, which finds seven required TextViews by id and stores them, with the
  * LinearLayout root, in final fields. bind is also the entry point for a tree inflated elsewhere,
  * and it either returns a complete binding or throws a NullPointerException naming the first id it
- * could not find.
+ * could not find. When every view is present but the root is not a LinearLayout, it throws an
+ * IllegalArgumentException naming the root's class instead.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -134,8 +135,12 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only when all seven lookups succeeded; the root must itself be the LinearLayout
+      // the layout declares, and any other type is rejected with its class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSalesBinding((LinearLayout) rootView, tvAddService, tvBox, tvDeliveryFee,
           tvGoodsPrice, tvGoodsPricePromote, tvGoodsPriceShould, tvYu);
     }
